The attachment previewer forgets where the reader was. When the screen is rotated or recreated after the process is killed, it reopens the attachment from the launching intent rather than the one the user had paged to. Every PDF also opens on its first page. That includes a PDF the user paged away from a moment ago, and one that was open before the rotation. With a long document this means scrolling back every time. The previewer should keep the user on the same attachment and reopen each PDF at the page where they left it, both while paging and across recreation.

Today onCreate builds everything from the intent. It reads "selected_attachment", "other_attachments" and "selected_attachment_index", sets selectedIndex, and calls loadAttachment with the parsed attachment. Nothing is written in onSaveInstanceState, so the savedInstanceState parameter is never consulted. After a rotation the activity is rebuilt from the same intent. Both the shown attachment and the index snap back to whatever the caller passed, and the position the user reached with the arrows is lost. Both launching screens build that intent once, with the attachment the user tapped, so this reset happens whenever the activity is recreated.

The second half of the same problem is inside the PDF path. The onLoad callback calls pdfView.fromFile(response.getBody()).load() with no starting page, so every PDF opens at page 0. That holds for a PDF reloaded after recreation. It also holds for a PDF the user returns to with the left or right arrow, because loadAttachment hides the PDFView and the next fromFile call starts over. Nothing records which page was on screen.

Take an example with three attachments, opened at index 0, which is a PDF. The reader scrolls to the fifth page, zero-based page 4, and taps the right arrow to index 1, an image shown in the WebView. If they rotate now, onCreate loads the intent's attachment at index 0 and the PDF shows page 0. If instead they tap the left arrow, loadAttachment(allAttachments.get(0)) also shows page 0. Under the new code, tapping right first records page 4 for position 0. A rotation then reopens attachment 1 at index 1, and tapping left loads position 0 and opens it at page 4.

I want one place that holds the page per position, and a SparseIntArray keyed by the index in allAttachments is the natural fit. The index is the only stable identity the screen has for an attachment. Attachment objects are parsed separately for the selected one and for the list, so comparing them by reference would not match the selected attachment with its list entry, and I do not want to rely on an equals that may not exist. When there is no list the index still has a value, the intent's or 0, so the map works for a single PDF too.

Recording the page needs care about timing. The page is only known to the PDFView, and loadAttachment immediately hides it and starts a new request. So the recording has to happen before loadAttachment, while selectedIndex still names the document being left. The arrow listeners already call loadAttachment before selectedIndex.setValue. I keep that order and call a small recording helper at the top of each branch, after the bounds check. The helper reads selectedIndex.getValue() and stores pdfView.getCurrentPage() only when the PDFView is visible and reports a page count above zero.

The visibility check is what ties the page to the right attachment. The PDFView is made visible only inside onLoad, after the stale-result guard has confirmed that the result belongs to selectedAttachment. Every loadAttachment call hides it first. So a visible PDFView always shows the document at the current index. The page-count check guards the short window after load() has been called but the document has not opened yet. In that window getCurrentPage probably still reports 0, and storing that would overwrite a page remembered earlier.

Rather than reading the remembered page inside loadAttachment, I give loadAttachment a start-page parameter and pass it in from the callers. The arrow listeners pass pdfPages.get(index, 0), and onCreate passes the restored value for the restored index. An unknown position gives 0, which is today's behaviour. Inside onLoad the PDF branch becomes fromFile(...).defaultPage(startPage).load(). The parameter is effectively final, so the anonymous FileRequestListener can capture it. The WebView and open-button branches ignore the page. The loadAttachment javadoc is updated to say what the parameter means.

For recreation, onSaveInstanceState records the current PDF page first and then stores three things. The first is the selected attachment, serialized with Gson just as it arrived. The second is the current index. The third is the page map as two parallel int arrays, since SparseIntArray cannot go into a Bundle directly. These keys live only in the instance-state bundle. Nothing server-side or persisted depends on them, and the intent extras keep their names and meaning, so both launching screens are unaffected.

On the way back in, onCreate still reads the intent first. If savedInstanceState carries a saved attachment, that JSON and the saved index replace the intent's values before selectedIndex.setValue runs. The page map is rebuilt whenever a bundle exists, and arrays of different lengths are ignored rather than half-applied. The list still comes from "other_attachments" in the intent. The intent survives recreation unchanged, so the saved index still points into a list of the same size and the arrow visibility comes out right. The existing null checks stay: without "selected_attachment" nothing is loaded, and the navigation views are never set up.

Some cases need thought. If the user rotates while a restored PDF is still downloading, the PDFView is not visible, so recording does nothing and the remembered page survives in the map. It is saved again and still applies after the second recreation. If the saved page is beyond the document's length, which should not happen for the same file, PDFView probably clamps it when jumping to the default page. That still has to be checked against the library. Non-PDF attachments reload from their URL as before and start at the top, so I keep the scope to PDFs.

I considered a single restore-only field consumed by the first loadAttachment call. It would fix rotation but not paging back and forth. It would also lose the page on a second rotation before the download finishes, because the value would already be consumed. I also considered WebView saveState and restoreState, but loadAttachment always calls loadUrl("") first. That call builds history before any restore could run, and restoreState no longer brings back display data, so it would add risk for little gain.

The downloaded files themselves are untouched. FileLoader is asked for the same URL and directory as before, and the download button still acts on selectedAttachment. Because the restored selectedAttachment is the one the user was on, download now targets what is actually on screen after a rotation instead of the intent's attachment. selectedIndex keeps driving the arrows through the observer as it does today.

A test should open the screen with three attachments where index 0 is a PDF, move to a later page, tap right and recreate the activity. It should then check that attachment 1 is shown with index 1, and that tapping left opens the PDF at the recorded page. A second case should recreate while the first PDF is still downloading and confirm that it opens at its earlier page, not page 0.

A third case should launch without a saved bundle and check that the intent's attachment and index are used and the PDF opens at page 0, which pins down that first launches behave exactly as before. A fourth should feed a bundle whose two page arrays differ in length and confirm that no page is restored and nothing crashes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -80,6 +81,21 @@
      */
     List<Attachment> allAttachments;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a rotation or process restart reopens the
+     * attachment the user had paged to, and each PDF at the page they left it on.
+     */
+    private static final String STATE_SELECTED_ATTACHMENT = "state_selected_attachment";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PDF_PAGE_POSITIONS = "state_pdf_page_positions";
+    private static final String STATE_PDF_PAGES = "state_pdf_pages";
+
+    /**
+     * Last zero-based PDF page the reader was on, keyed by position in allAttachments (or by the
+     * intent index when there is no list). Positions never recorded open at page 0.
+     */
+    SparseIntArray pdfPages = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,17 @@
         // A missing index defaults to 0, so it is only meaningful when it matches the selected
         // attachment's position in the list.
         int index = intent.getIntExtra("selected_attachment_index", 0);
+
+        // The intent still describes the attachment the screen was opened with, so after a
+        // recreation the saved attachment and index take precedence over it.
+        if (savedInstanceState != null) {
+            String savedAttachmentJson = savedInstanceState.getString(STATE_SELECTED_ATTACHMENT);
+            if (savedAttachmentJson != null) {
+                attachmentJson = savedAttachmentJson;
+                index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+            }
+            restorePdfPages(savedInstanceState);
+        }
         selectedIndex.setValue(index);
 
         // Without selected_attachment nothing is loaded and initNavigationViews is never called.
@@ -104,7 +131,7 @@
             Gson gson = new Gson();
             Attachment attachment = gson.fromJson(attachmentJson, Attachment.class);
             if (attachment != null)
-                loadAttachment(attachment);
+                loadAttachment(attachment, pdfPages.get(index, 0));
 
             if (allAttachmentsListJson != null) {
                 allAttachments = new ArrayList<>();
@@ -150,16 +177,19 @@
             // can fire.
             int index = selectedIndex.getValue() - 1;
             if (index >= 0) {
+                // The page of the PDF being left is recorded while selectedIndex still names it.
+                rememberPdfPage();
                 // Loading before setValue means the arrows update only after the new load has
                 // started; the bounds check stops taps past either end.
-                loadAttachment(allAttachments.get(index));
+                loadAttachment(allAttachments.get(index), pdfPages.get(index, 0));
                 selectedIndex.setValue(index);
             }
         });
         iv_rightArrow.setOnClickListener(view -> {
             int index = selectedIndex.getValue() + 1;
             if (index < allAttachments.size()) {
-                loadAttachment(allAttachments.get(index));
+                rememberPdfPage();
+                loadAttachment(allAttachments.get(index), pdfPages.get(index, 0));
                 selectedIndex.setValue(index);
             }
         });
@@ -169,9 +199,9 @@
 
     /**
      * Hides all three content views and shows the spinner, then chooses a display path from the
-     * file extension.
-     */
-    private void loadAttachment(Attachment attachment) {
+     * file extension. startPage is the zero-based page a PDF opens at; other types ignore it.
+     */
+    private void loadAttachment(Attachment attachment, int startPage) {
         loadingView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         pdfView.setVisibility(View.GONE);
@@ -206,7 +236,9 @@
                         if (selectedAttachment != attachment)
                             return;
                         if (attachment.getFileExtension().toLowerCase().contains(".pdf")) {
-                            pdfView.fromFile(response.getBody()).load();
+                            // Reopens the document where the reader left it, or at page 0 when
+                            // no page was recorded for this position.
+                            pdfView.fromFile(response.getBody()).defaultPage(startPage).load();
                             pdfView.setVisibility(View.VISIBLE);
                         } else {
                             String extension = attachment.getFileExtension();
@@ -353,6 +385,56 @@
     }
 
 
+    /**
+     * Records the page of the PDF on screen under the current position. A visible PDFView always
+     * belongs to selectedAttachment, because onLoad only shows it after the stale-result guard and
+     * loadAttachment hides it first. Nothing is recorded while the document is still opening, so
+     * a page remembered earlier is not overwritten with 0.
+     */
+    private void rememberPdfPage() {
+        Integer index = selectedIndex.getValue();
+        if (index == null || pdfView.getVisibility() != View.VISIBLE || pdfView.getPageCount() <= 0)
+            return;
+        pdfPages.put(index, pdfView.getCurrentPage());
+    }
+
+    /**
+     * Rebuilds pdfPages from the parallel arrays written by onSaveInstanceState. Arrays of
+     * different lengths are ignored rather than partly applied.
+     */
+    private void restorePdfPages(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_PDF_PAGE_POSITIONS);
+        int[] pages = savedInstanceState.getIntArray(STATE_PDF_PAGES);
+        if (positions == null || pages == null || positions.length != pages.length)
+            return;
+        for (int i = 0; i < positions.length; i++)
+            pdfPages.put(positions[i], pages[i]);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the PDFView knows the page on screen, so it is captured before saving the map.
+        rememberPdfPage();
+
+        if (selectedAttachment != null) {
+            outState.putString(STATE_SELECTED_ATTACHMENT, new Gson().toJson(selectedAttachment));
+            Integer index = selectedIndex.getValue();
+            outState.putInt(STATE_SELECTED_INDEX, index != null ? index : 0);
+        }
+
+        int[] positions = new int[pdfPages.size()];
+        int[] pages = new int[pdfPages.size()];
+        for (int i = 0; i < pdfPages.size(); i++) {
+            positions[i] = pdfPages.keyAt(i);
+            pages[i] = pdfPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_PDF_PAGE_POSITIONS, positions);
+        outState.putIntArray(STATE_PDF_PAGES, pages);
+    }
+
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed and the window's views are detached before super.onDestroy
